The plate list adapter builds two fresh click listener objects every time a row is bound, so every scroll step allocates garbage even when views are recycled. Each row view should keep its own listeners while taps still report the record the row currently shows.

Today getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. After that, on every call, it creates one new anonymous View.OnClickListener for holder.ivDel and another for holder.llRoot, each capturing the local m. getView runs for every row that scrolls into view, so a fling through the list allocates two short-lived objects per bound row. Recycling saves the inflation but not these allocations. The listeners themselves carry no per-row state except m, so rebuilding them is waste.

The fix is to attach both listeners once, in the branch that inflates a new row, and let them read the record from the holder at tap time. The holder gets a plate field, and the bind path only assigns holder.plate = m. I could instead stash the record with setTag on the clicked views. But llRoot is probably the layout's root view, which already carries the holder through convertView.setTag(holder). Overwriting that tag would break recycling, so a plain holder field is safer. ViewHolder is a static class and can't reach onItemClickListener, so the listeners stay as anonymous classes inside getView. They close over a final local holder reference and still read the adapter's onItemClickListener field when tapped. That keeps the existing behaviour that a listener set after the rows were drawn still receives taps.

Behaviour for callers stays the same. A new MyCarAdapter with an empty list that then gets setOnItemClickListener, as the gate payment screen does, still receives del and itemClick with the M_Plate object, not a position. With two rows A and B, where the view built for A is recycled to show B, a tap on its delete icon today calls del(B) through the freshly captured m. After the change it calls del(B) because holder.plate was set to B during binding. No null check on plate is added, because getView always assigns it before the view is returned, so a tap can't see an unbound holder. The old comment about listeners being attached on every call becomes false, so I rewrite it.

A test should bind a recycled convertView to a different position and check that a click reports the new record. It should also check that the listener objects on the row are the same instances across binds.

@@ -35,7 +35,31 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_car, null, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Click listeners are attached once per row view and report the record the row shows
+            // at tap time through holder.plate, so rebinding a recycled row allocates nothing.
+            newHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after the rows were drawn still
+                    // receives the taps.
+                    if (onItemClickListener != null){
+                        onItemClickListener.del(newHolder.plate);
+                    }
+                }
+            });
+
+            newHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.itemClick(newHolder.plate);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -43,30 +67,7 @@
 
         M_Plate m = getItem(position);
         holder.tvPlateNumber.setText(m.getPlatenumber());
-
-        // New click listeners are attached on every getView call, so a recycled row reports the
-        // record it currently shows through the captured m, not the record it was first built for.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after the rows were drawn still
-                // receives the taps.
-                if (onItemClickListener != null){
-                    onItemClickListener.del(m);
-                }
-            }
-        });
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.itemClick(m);
-                }
-            }
-        });
+        holder.plate = m;
 
         return convertView;
     }
@@ -79,6 +80,9 @@
         ImageView ivDel;
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
+
+        // The record this row currently shows; the row's click listeners report it.
+        M_Plate plate;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
